Translating between an error byte and its Code is only possible through a constructed McCommandError. Code that holds just the received byte, or just a Code, has to build a throwaway error with a dummy command and message to get the other form. Please let callers ask for the byte of a Code, and the Code of a byte, directly on the Code enum. Bytes without a Code of their own should still come back as Unknown, and Unknown should still stand for 0xff. Both McCommandError constructors and getErrorCode must give the same results as today.

The knowledge of which byte belongs to which Code sits in two private instance methods, codeToRaw and rawToCode. The only ways to reach them from outside are the constructor that takes a Code, which stores the byte in errorCodeRaw, and getErrorCode, which reads it back. A caller that wants to know what byte RequestServiceTimeout is has to make up a command code and a message, construct an error and read its field. The translation needs none of that: neither method touches any state of the instance.

The mapping is also fragile in its present form. The enum constants are bare names, and the bytes are in a switch whose default is 0xff. If somebody adds a constant and forgets the case, nothing complains: the new constant quietly shares 0xff with Unknown. It is worse on the way back, because rawToCode walks Code.values() in declaration order. A forgotten constant declared ahead of Unknown would be found first for 0xff, and getErrorCode would then report it instead of Unknown.

Both points lead to the same place: the byte should belong to the Code. I give each constant its value as a constructor argument, expose it through getRaw, and put the search in a static fromRaw on the enum. A constant without a byte then no longer compiles, so the warning about the forgotten case has nothing left to warn about and goes away with the switch. Two constants could still be given the same byte by mistake, but that is a visible slip in a column of adjacent numbers.

The smaller alternative is to make the two existing methods public and static on McCommandError. That would serve callers, but it keeps the switch and its silent default, and it puts the question in a less natural spot than the type being asked about. There is a second reason to leave the outer class's public surface alone. If instances are serialised anywhere without a declared version id, new public methods on that class would alter the computed one, whereas dropping private methods does not. Whether anyone stores these objects still has to be checked, but working on Code avoids the question entirely.

Take the byte 0x03. Today rawToCode compares it with codeToRaw of each constant, passes NoError, InvalidCommandCode and ParameterMissing, and returns ParameterOutOfRange. With fromRaw the comparison is against the raw field of each constant, in the same order, and the answer is the same. In the other direction, ParameterOutOfRange gives 0x03 from the switch now and 0x03 from getRaw afterwards. The difference is that Code.fromRaw((byte)0x03) works with no error object around it.

Now take 0x09, which no constant has. Today the loop ends without a match and Code.Unknown is returned, while errorCodeRaw still holds 0x09. Under the new code getErrorCode also returns Unknown and the field is equally untouched. What becomes possible is telling this case from a genuine 0xff: getErrorCode().getRaw() is 0xff, which differs from the stored 0x09. For a received 0xff the two are equal. That is worth a short comment on the errorCodeRaw field, since that is where a caller would wonder about it.

The sign of the byte needs care. In Java 0xff is an int of 255, while the same bits in a byte are -1. The switch handles this with a cast on its default branch. I let the enum constructor take an int, so that the constants read as plain hex, and narrow it once when storing into a byte field. The comparison in fromRaw is then byte against byte, and a received (byte)0xff matches Unknown. Keeping the field as an int would make that comparison fail, although the fall-through would hide it by returning Unknown anyway.

A null Code passed to the constructor fails today with a NullPointerException, because switching on a null enum value throws. Calling code.getRaw() on null throws the same exception type from the constructor, so that behaviour carries over without an explicit check. I see no reason to soften it here.

The enum keeps its constant names and their order, so valueOf, ordinal and any switch over Code elsewhere are unaffected. The bytes 0x00 to 0x07 and 0xff are copied exactly as they are, since a device on the other end probably depends on them. The search stays linear; with nine constants a lookup table would only add something else to maintain.

Two comments need attention besides the one on the field. The description at the top credits the class with mapping the byte to and from the enum, so it should now say that each Code carries its byte. The example about 0x03 and 0x09 remains true and useful, so it moves along with the search to fromRaw. The remark on the constructor that Unknown is stored as 0xff still holds.

A test should pin the nine byte values literally rather than only checking a round trip, because a round trip would also pass if two numbers were swapped. Beyond that, it should check that fromRaw(code.getRaw()) returns the same constant for every value, which catches duplicates, that 0x09 gives Unknown, and that (byte)0xff gives Unknown. Finally, an error built from 0x09 should keep 0x09 in errorCodeRaw while getErrorCode returns Unknown, and one built from Unknown should hold (byte)0xff.

@@ -1,8 +1,8 @@
 /*
- * Describes a failed command as a raw 16-bit command code, a one-byte error code and a message,
- * and maps that byte to and from the Code enum. It can be built from the received byte or from a
- * Code. The raw byte is the only stored form, and getErrorCode translates it on each call, so
- * unrecognised values are kept unchanged.
+ * Describes a failed command as a raw 16-bit command code, a one-byte error code and a message.
+ * Each Code carries its own byte and can be looked up by it. An error can be built from the
+ * received byte or from a Code. The raw byte is the only stored form, and getErrorCode translates
+ * it on each call, so unrecognised values are kept unchanged.
  */
 package co.jp.pelrira.yamahasdk.model;
 
@@ -14,6 +14,10 @@
     public static final int ERROR_MESSAGE_MAX_LENGTH = 15;
 
     public final short commandCodeRaw;
+    /**
+     * May be a byte that no Code carries. Such a byte differs from getErrorCode().getRaw(), which
+     * is then 0xff.
+     */
     public final byte errorCodeRaw;
     public final String errorMessage;
 
@@ -28,52 +32,12 @@
      */
     public McCommandError(short commandCodeRaw, Code code, String errorMessage) {
         this.commandCodeRaw = commandCodeRaw;
-        this.errorCodeRaw = codeToRaw(code);
+        this.errorCodeRaw = code.getRaw();
         this.errorMessage = errorMessage;
     }
 
-    /**
-     * This switch and rawToCode must stay in step: a Code without a case here falls to the 0xff
-     * default that Unknown also uses.
-     */
-    private byte codeToRaw(Code code) {
-        switch (code) {
-            case NoError:
-                return 0x00;
-            case InvalidCommandCode:
-                return 0x01;
-            case ParameterMissing:
-                return 0x02;
-            case ParameterOutOfRange:
-                return 0x03;
-            case RequestServiceIsNotSupport:
-                return 0x04;
-            case RequestServiceTimeout:
-                return 0x05;
-            case RequestServiceNegativeResponse:
-                return 0x06;
-            case ServerResponseMessageFormatError:
-                return 0x07;
-            default:
-                return (byte)0xff;
-        }
-    }
-
-    /**
-     * Linear search over Code.values() in declaration order; for example, raw 0x03 matches
-     * ParameterOutOfRange, while 0x09 matches nothing and returns Unknown.
-     */
-    private Code rawToCode(byte raw) {
-        for (Code type : Code.values()) {
-            if (codeToRaw(type) == raw) {
-                return type;
-            }
-        }
-        return Code.Unknown;
-    }
-
     public Code getErrorCode() {
-        return rawToCode(errorCodeRaw);
+        return Code.fromRaw(errorCodeRaw);
     }
 
     @Override
@@ -88,14 +52,37 @@
     }
 
     public enum Code {
-        NoError,
-        InvalidCommandCode,
-        ParameterMissing,
-        ParameterOutOfRange,
-        RequestServiceIsNotSupport,
-        RequestServiceTimeout,
-        RequestServiceNegativeResponse,
-        ServerResponseMessageFormatError,
-        Unknown,
+        NoError(0x00),
+        InvalidCommandCode(0x01),
+        ParameterMissing(0x02),
+        ParameterOutOfRange(0x03),
+        RequestServiceIsNotSupport(0x04),
+        RequestServiceTimeout(0x05),
+        RequestServiceNegativeResponse(0x06),
+        ServerResponseMessageFormatError(0x07),
+        Unknown(0xff);
+
+        private final byte raw;
+
+        Code(int raw) {
+            this.raw = (byte)raw;
+        }
+
+        public byte getRaw() {
+            return raw;
+        }
+
+        /**
+         * Linear search in declaration order; for example, raw 0x03 matches ParameterOutOfRange,
+         * while 0x09 matches nothing and returns Unknown.
+         */
+        public static Code fromRaw(byte raw) {
+            for (Code type : values()) {
+                if (type.raw == raw) {
+                    return type;
+                }
+            }
+            return Unknown;
+        }
     }
 }
